When no server time is supplied, the card expiry check falls back to the device clock. If that clock is wrong, a card can be judged against the wrong month, even though the application may know from an earlier server answer how far the clock is off.

Let whoever assembles the validation inputs pass an earlier server time together with what the device clock showed at that moment. When the current server time is missing, the expiry reference should then be the corrected device time. A supplied server time must still win, and callers that pass nothing new must see no difference.

The reference time for the expiry comparison has only one source today. The constructor takes serverTime straight from the builder, and the comment on the field says what a null means: ValidatorExpDate uses the device clock. So the inputs know two situations, either the server told us the time for this operation or we trust whatever the terminal believes.

The second situation is the weak one. A device clock can drift, and it can be set wrongly by hand. An expiry comparison probably works at month level, so a small error rarely matters in the middle of a month, but a few minutes around a month boundary or a clock reset to a much earlier date changes the answer. An application that has talked to a server before can know how wrong its clock is, and the builder offers no way to say so.

A caller could correct the clock itself and pass the result to serverTime. That works, but every caller would then have to repeat the same rule: use the real server time if there is one, otherwise add the difference, otherwise leave it null. The order of those choices belongs next to the field whose meaning it defines. ValidationUtils already hands getServerTime to ValidatorExpDate, so if the value is settled when the object is built, the validator receives a corrected time with no change of its own.

For the input I prefer a pair of dates to a bare number of milliseconds. With a number, someone must decide whether a positive value means the server is ahead or the device is, and a mistake there doubles the error silently. A server time plus the device time at the same moment leaves nothing to guess. The builder method, serverClockReading, reduces the pair to serverClockOffset, server minus device, and keeps only that. Both arguments are Date values, so the subtraction is between instants and the time zone does not enter into it.

The correction itself goes in a small private helper, resolveServerTime, called from the constructor. If a server time is given, or if no offset is known, it returns its first argument untouched. Only when the server time is null and an offset exists does it create a new Date from System.currentTimeMillis() plus the offset. I do it at construction and not in the getter, because the object is described as immutable and a getter that moved with the clock would contradict that.

Take a terminal that runs twenty minutes slow. An earlier answer said 00:10 on 1 June 2025 while the device showed 23:50 on 31 May. Now the device shows 23:55 on 31 May, the current operation has no server time, and the card's last month is May 2025. At present getServerTime returns null, the device clock says May, and the card probably passes. With the reading supplied, the offset is 1,200,000 milliseconds and the built object carries 00:15 on 1 June, so the comparison happens in the month that is really current.

Now take the same reading, but with a server time of 00:16 on 1 June passed as well. Today that Date goes through by reference, and it still does, since the helper returns it before looking at the offset. The order in which the two builder methods are called makes no difference either, because each writes its own field and the choice is made only in the constructor.

Existing callers keep their result. ValidationUtilsDataCollector builds through the Builder, and until it supplies a reading the offset is null, so serverTime comes out exactly as it went in, including as null. That also means the benefit arrives only once the collecting side passes a reading; whether a suitable one is already stored somewhere in the application still has to be checked. I keep this step to the inputs themselves.

A half-known reading needs a rule. If either date is null there is no difference to compute, so I treat the pair as no reading and clear the offset. Clearing is better than ignoring the call, because a builder can be reused and a later call should replace an earlier one, as with the other setters. Throwing would suit this class badly, since absent values here are ordinary and mean that something is not known.

There is one limit I want to state in the method's comment. The offset is true only as long as the device clock keeps running undisturbed. If somebody sets the clock after the reading was taken, the old difference would push the estimate away from the right time. The builder cannot detect that, so the caller has to drop a reading taken before such a change. Slow drift after the reading stays uncorrected too, but it is the small part of the error.

Several comments stop being true and have to move with the behaviour. The class header says an unset value stays null, the constructor says every builder value is copied as is, and the builder says each setter stores its argument; each needs its exception. The comment on build deserves a word as well: repeated calls still produce separate snapshots, but with a reading and no server time each call consults the device clock anew, so two objects from one builder can differ in that field.

Tests should pin down the choice more than the arithmetic. With a server time and a reading, getServerTime returns the very same Date; with neither, it returns null; with either half of the reading null, it also returns null. For the estimate, I would record the device time before and after build, supply a reading one hour ahead, and require the result to lie between those two times plus an hour, then repeat with the server behind so that the sign is covered. A last case sets a full reading and then one with a null half, and expects null again.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of inputs for ValidationUtils, filled through the nested Builder and read through
- * getters. Every field is a reference type, so an unset value stays null. The validators treat a
- * null flag, card method or transaction type as nothing to check rather than as a failure.
+ * getters. Every field is a reference type, so an unset value stays null; only a missing server
+ * time can be replaced, by an estimate, when the builder was given a server clock reading. The
+ * validators treat a null flag, card method or transaction type as nothing to check rather than as
+ * a failure.
  */
 package ru.fenvavo.mpos.service.transactions.internal.management.cvm.validators;
 
@@ -21,8 +23,10 @@
      */
     private final Boolean expDateValid;
     /**
-     * Reference time for the expiry comparison; ValidatorExpDate uses the device clock when this
-     * is null.
+     * Reference time for the expiry comparison. It is the server time given to the builder or, if
+     * that is missing and a server clock reading is known, the device clock at build time
+     * corrected by that reading. ValidatorExpDate uses the uncorrected device clock when this is
+     * null.
      */
     private final Date serverTime;
 
@@ -56,8 +60,9 @@
     private final TransactionTypeConv transactionType;
 
     /**
-     * Copies each builder value as is, so later builder changes do not reach this object, though
-     * the Date reference is shared.
+     * Copies each builder value as is, except that a missing server time may be estimated. Later
+     * builder changes do not reach this object, though a Date given to the builder is shared by
+     * reference.
      */
     private ValidationUtilsData(Builder validationUtilsDataBuilder){
         allowChipCards = validationUtilsDataBuilder.allowChipCards;
@@ -68,11 +73,23 @@
         expDate = validationUtilsDataBuilder.expDate;
         expDateValid = validationUtilsDataBuilder.expDateValid;
         originalCardNumber = validationUtilsDataBuilder.originalCardNumber;
-        serverTime = validationUtilsDataBuilder.serverTime;
+        serverTime = resolveServerTime(validationUtilsDataBuilder.serverTime,
+                validationUtilsDataBuilder.serverClockOffset);
         transactionType = validationUtilsDataBuilder.transactionType;
         refundType = validationUtilsDataBuilder.refundType;
     }
 
+    /**
+     * A given server time always wins. Without one, the device clock is corrected by the known
+     * offset; with no offset either, the result is null.
+     */
+    private static Date resolveServerTime(Date serverTimeIn, Long serverClockOffsetIn) {
+        if (serverTimeIn != null || serverClockOffsetIn == null) {
+            return serverTimeIn;
+        }
+        return new Date(System.currentTimeMillis() + serverClockOffsetIn);
+    }
+
     public RefundType getRefundType() {
         return refundType;
     }
@@ -118,13 +135,18 @@
     }
 
     /**
-     * Fluent builder: each setter stores its argument and returns this for chaining, and unset
-     * values stay null.
+     * Fluent builder: each setter returns this for chaining and stores its argument, except that
+     * serverClockReading stores the difference between its two. Unset values stay null, apart from
+     * a server time that can be estimated from such a reading.
      */
     public static class Builder {
         private String expDate;
         private Boolean expDateValid;
         private Date serverTime;
+        /**
+         * Server clock minus device clock in milliseconds; null when no reading is known.
+         */
+        private Long serverClockOffset;
         private Boolean emvChipFallback;
         private CardTransTypeConv cardTransType;
         private Boolean mandatoryChip;
@@ -176,6 +198,22 @@
             serverTime = serverTimeIn;
             return this;
         }
+        /**
+         * Takes an earlier server time and what the device clock showed at that same moment. The
+         * difference is used to estimate the server time when none is set through serverTime.
+         * If either argument is null, there is no reading and any previous one is dropped.
+         *
+         * The reading holds only while the device clock runs undisturbed, so do not pass one that
+         * was taken before the clock was last set.
+         */
+        public Builder serverClockReading(Date serverClockIn, Date deviceClockIn){
+            if (serverClockIn == null || deviceClockIn == null) {
+                serverClockOffset = null;
+            } else {
+                serverClockOffset = serverClockIn.getTime() - deviceClockIn.getTime();
+            }
+            return this;
+        }
         public Builder expDate(String expDateIn){
             expDate = expDateIn;
             return this;
@@ -186,7 +224,8 @@
         }
 
         /**
-         * Can be called repeatedly; each call snapshots the current values into a new object.
+         * Can be called repeatedly; each call snapshots the current values into a new object. An
+         * estimated server time is worked out anew from the device clock on every call.
          */
         public ValidationUtilsData build(){
             return new ValidationUtilsData(this);
